When the server answers a multipart POST with anything other than 200, the client treats the answer as a transient failure. It sends the same POST again twice more, one second apart, and then reports a generic "other" error instead of an HTTP error with the status code. A withdrawal application or order query can therefore reach the server three times for one tap, and callers cannot tell a server error from an unknown one. A non-200 answer to a POST should be reported at once as an HTTP error carrying its code, with the request sent only once.

In `_post`, the request runs inside a do/while loop whose try block ends in three handlers: `HttpException`, `IOException` and a catch-all `Exception`. Each handler increments `time`, sleeps a second and continues while `time < RETRY_TIME`. On the last attempt each one throws its own flavour of `AppException`. Inside the try, right after `executeMethod`, a status other than 200 is turned into `throw AppException.http(statusCode)`.

That throw never leaves the method directly. `AppException` is declared in `throws` and tested with `instanceof` inside a `catch (Exception e)` in `checkVersion`, so it is probably a checked exception derived from `Exception`. It is almost certainly not an `IOException`, because then `http_get` would already be retrying its own non-200 throws. The catch-all in `_post` therefore swallows the HTTP error, counts it as a failed attempt and retries.

Take a call whose server replies 500 on every attempt. Attempt one throws `AppException.http(500)`, which the catch-all catches: `time` becomes 1 and the thread sleeps. Attempt two goes the same way and `time` becomes 2. On attempt three `time` reaches 3, the condition `time < RETRY_TIME` fails, and `AppException.other(e)` is thrown, wrapping the HTTP exception. The server has received the POST three times, about two seconds have passed, and the caller sees an "other" error.

`checkVersion` passes that exception through unchanged because it is already an `AppException`. So the update check also reports an unknown error instead of an HTTP one. The status code is still buried in the cause, but anything that switches on the exception type gets the wrong answer.

The duplicated request is the more serious half. The program posts withdrawal applications and order queries through this method, and a 4xx or 5xx response means the server received the request. Resending a non-idempotent POST because the answer was unwelcome is wrong, whatever the status. `http_get` and `getNetBitmap` already behave correctly on this point. Their handlers catch only `HttpException` and `IOException`, so the `AppException` from a non-200 status escapes on the first attempt. Only `_post` has the catch-all that traps it.

I see two ways to fix this. One keeps the status in a local, breaks out of the loop and throws after the loop, so the error never passes through the try at all. That moves the throw away from the status check and needs a sentinel for "no answer yet". The other adds a `catch (AppException e) { throw e; }` ahead of the other handlers. It keeps the check where it is, reads plainly, and leaves the retry policy for genuine transport failures exactly as it is.

I take the second. I put the new handler first, before `HttpException`, rather than just before the catch-all. If `AppException` turned out to extend one of the I/O exceptions, a handler placed after them would not compile. Placed first, it compiles whatever the hierarchy is. The `finally` block still runs on the rethrow, so `releaseConnection` is called exactly as before.

With the non-200 case now certain to leave the try block, the `if (statusCode == 200)` wrapper around cookie saving says nothing the line above it has not already guaranteed. I drop the wrapper and outdent its body, so the cookie code reads as the plain success path. The cookie logic itself is unchanged: the same concatenation with trailing ";", the same `appContext != null && tmpcookies != ""` guard, and the same writes to the property and to `appCookie`. On a non-200 status nothing is saved, as today, because the throw comes before that code.

The file's header comment describes the retry policy, and I extend it to say that a non-200 status is not retried. I give `_post` a short doc comment that separates retried transport failures from the immediate HTTP error. The `checkVersion` comment says an `AppException` "passes through unchanged". That is now true in the sense a reader expects, and I mention the HTTP error from a non-200 status there as the main example.

After the change, the same 500 reply produces one POST and `AppException.http(500)` thrown at once, with no sleep. A 200 reply behaves exactly as now: cookies are saved if any came back, the body is returned, and there is one attempt. An `IOException` on every attempt still produces three attempts and `AppException.network`. A test should pin down that a 500 yields one request, no delay and an HTTP-type exception carrying 500, and that an I/O failure still retries three times.

@@ -3,7 +3,9 @@
  * with device fields and files, and image download. Each attempt builds a fresh client and method
  * and sends the session cookie held in appCookie, which is loaded from the context property
  * "cookie" while empty. I/O and protocol failures are retried, with up to three attempts one
- * second apart, before an AppException is raised. On success _post stores the returned cookies in
+ * second apart, before an AppException is raised. A response with a status other than 200 is
+ * never retried: it is raised at once as an http AppException carrying the code, so a request the
+ * server has answered is sent only once. On success _post stores the returned cookies in
  * both the cache and the property, so later requests reuse the session. checkVersion builds on
  * _post and parses the body into an Update.
  */
@@ -219,6 +221,13 @@
 		return responseBody;
 	}
 
+	/**
+	 * Sends a multipart POST with the caller's fields, the device fields and the files. Transport
+	 * failures (HttpException, IOException or another unexpected exception) are retried up to
+	 * RETRY_TIME attempts in all. A status other than 200 is thrown straight away as
+	 * AppException.http with that code; it is neither retried nor wrapped as AppException.other,
+	 * because the server has already received the request.
+	 */
 	public static String _post(BaseAppContext appContext, String url,
 			List<BasicNameValuePair> params, List<FilePart> files)
 			throws AppException {
@@ -260,26 +269,31 @@
 				httpPost.setRequestEntity(new MultipartRequestEntity(parts,
 						httpPost.getParams()));
 				int statusCode = httpClient.executeMethod(httpPost);
+				// A non-200 status is final: the server has already received the request, so it
+				// is not sent again and the status code reaches the caller unchanged.
 				if (statusCode != 200) {
 					throw AppException.http(statusCode);
 				}
-				if (statusCode == 200) {
-					// Concatenates each cookie with a trailing ";" (for example "a=1" and "b=2"
-					// give "a=1;b=2;"). They are saved only when at least one cookie came back and
-					// a context exists, so an empty response keeps the old session.
-					Cookie[] cookies = httpClient.getState().getCookies();
-					String tmpcookies = "";
-					for (Cookie ck : cookies) {
-						tmpcookies += ck.toString() + ";";
-					}
-					// 保存cookie
-					if (appContext != null && tmpcookies != "") {
-						appContext.setProperty("cookie", tmpcookies);
-						appCookie = tmpcookies;
-					}
+				// Concatenates each cookie with a trailing ";" (for example "a=1" and "b=2"
+				// give "a=1;b=2;"). They are saved only when at least one cookie came back and
+				// a context exists, so an empty response keeps the old session.
+				Cookie[] cookies = httpClient.getState().getCookies();
+				String tmpcookies = "";
+				for (Cookie ck : cookies) {
+					tmpcookies += ck.toString() + ";";
+				}
+				// 保存cookie
+				if (appContext != null && tmpcookies != "") {
+					appContext.setProperty("cookie", tmpcookies);
+					appCookie = tmpcookies;
 				}
 				responseBody = httpPost.getResponseBodyAsString();
 				break;
+			} catch (AppException e) {
+				// Raised above for a non-200 status; rethrown here before the generic handler
+				// below can retry it or wrap it as an unknown error. The finally block still
+				// releases the connection.
+				throw e;
 			} catch (HttpException e) {
 				time++;
 				if (time < RETRY_TIME) {
@@ -400,8 +414,9 @@
 			throws AppException {
 		try {
 			// Sends no caller parameters, only the device fields from getUserAgent. An
-			// AppException from the request passes through unchanged, and any other failure,
-			// including one from Update.parse, becomes a network error.
+			// AppException from the request, such as the http error for a non-200 status,
+			// passes through unchanged, and any other failure, including one from
+			// Update.parse, becomes a network error.
 			return Update
 					.parse(_post(appContext, url, null, null));
 		} catch (Exception e) {
